CashbackModule hard-wires the loyalty API, every repository and the shortcut storage to their production classes. Anyone who wants to run the real use cases and view model factories over prepared data, in an integration test or an offline demo, has to fake the server behind WalletLoyaltyApi or copy the module. Let whoever creates the module replace any of these data-layer objects, one at a time, while the rest of the graph stays as it is. A module created without arguments must behave exactly as today: same base address, same preferences file, same implementations and same scoping.

CashbackModule does two jobs at once. It declares which types exist in the cashback graph and how they are scoped, and it decides which concrete class stands behind each type. In the data-layer providers the second job is written directly into the function body: provideCashbackRepository returns CashbackApiRepositoryImpl(cashbackApi), provideLauncherRepository returns CashbackLauncherRepositoryImpl(cashbackApi, cashbackIntegration), and the other repositories follow the same form. The class has no constructor parameters and is final, so nobody outside it can influence those choices.

That matters because the data layer is the natural seam of this graph. The header comment describes the flow from the API to repositories, then to use cases and view model factories. A test that wants to exercise the upper half with known data needs to swap the lower half. Today the only points it can reach are the inputs, Context, OkHttpClient, HostConfig, CashbackNavigation and AnalyticsListener, which means imitating server responses for every screen. The alternative is a second copy of the module, which drifts from the real one as soon as a binding changes.

The first option I consider is making the module open, with open provider functions. I reject it because Dagger does not support overriding @Provides methods, so a subclass of the module is not a usable replacement. The bindings have to stay on the module exactly as they are, and the variable part has to live in an ordinary object that Dagger knows nothing about.

The second option is a holder of nullable replacements, with each provider falling back to the production class when the value is null. It works, but it puts an elvis expression in every provider and only accepts finished objects. A replacement that wants to wrap the production repository would have to construct that repository itself, and it would need the WalletLoyaltyApi instance before the graph has built it.

So I settle on an open class, CashbackDataSources, with one function per data-layer object. Each default body contains the construction that sits in the provider today, and each function receives the same dependencies the provider receives. A subclass overrides only what should differ, and it can call super and decorate the result. The module takes an instance as a constructor parameter, and its providers become one-line delegations.

The line I draw is between data and logic. The API, the five repositories, the SharedPreferences and the ShortcutSettings go into the new class, because these are what a test or a demo wants to replace. The use cases and the view model factories keep their construction in the module. The whole point is to run those for real, and making them replaceable too would only blur what the class is for.

Compatibility with existing callers is the main constraint. The component code runs new CashbackModule() from Java, and the generated providers call functions such as provideCashbackRepository(walletLoyaltyApi) with their present arguments. I therefore keep every provider name, parameter list and return type. The constructor parameter has a default value, and since it is the only parameter, Kotlin emits a public no-argument constructor on the JVM. That keeps the Java call compiling, and it also lets Dagger go on instantiating the module by itself.

Take the base address as a first example. With a moneyApi of host/v2, the present lambda yields host/v2/. After the move the default loyaltyApi passes createLoyaltyApi the same lambda and the same client, so the address is still host/v2/ and the host is still read only when that lambda is called. I carry the explanatory comment along, because it belongs next to the lambda, and I leave the expression untouched, including what it gives for a value that already ends in a slash.

For a second example, suppose a test creates the module with a subclass whose partnerCashbacksRepository returns a fake. Today providePartnerCashbacksRepository(api) can only return a PartnerCashbacksRepositoryImpl, whatever the caller does. With the delegation it returns the fake, and providePartnerCashbacksInteractor then receives it through the graph. In the same module, provideCashbackRepository(api) still returns a CashbackApiRepositoryImpl, because that function is not overridden.

The preferences need some care, because the file name refers to saved data. CASHBACK_PER_CHECK_PREFS moves with the code that uses it, and its value stays cashback_per_check_prefs, opened with MODE_PRIVATE, so existing installations keep reading the same file. I make the SharedPreferences and the ShortcutSettings separately replaceable. A test may want the real SharedPreferencesShortcutSettings over an in-memory SharedPreferences, or it may not care about preferences at all.

Scoping does not move. The @CashbackScope annotations stay on the providers, so Dagger asks CashbackDataSources for each object at most once per component and shares the result. An override can therefore construct a new object on every call without keeping it. I write this in the class comment, because it is the first question an author of a subclass would ask.

There is one limit I accept. Replacing a repository does not stop the graph from requesting a WalletLoyaltyApi, since the repository providers still take it as a parameter. Changing those parameters would break the generated callers. A fully offline setup simply overrides loyaltyApi as well. Also, a component that constructs the module with new CashbackModule() always gets production data, so a test or a demo needs its own component whose factory or builder accepts a module instance.

Several comments have to follow the code. The file header should say where construction lives now, the comment on provideSharedPreferences can no longer name the constant as if it were in the module, and the one on provideCashbackLocalStorage should describe the preferences file as the default. The comments that speak about sharing and about which use case consumes which repository remain true, so I leave them alone.

Tests should pin down both directions. With CashbackModule(), each data-layer provider should return the production class it returns now, and provideSharedPreferences should ask the Context for cashback_per_check_prefs in private mode. With a subclass that overrides a single function, only the matching provider should return the replacement, and it should receive the same arguments the provider was given. A small Java call to the no-argument constructor is also worth keeping, because removing the default value would break that caller without any complaint from Kotlin call sites that pass an argument.

@@ -6,6 +6,11 @@
  * are not bound here, so the graph takes them from CashbackDependencies. Every binding except the
  * ViewModelProvider.Factory is scoped, so each one is built once per component and shared by
  * everything that asks for it.
+ *
+ * The module declares bindings and scopes, but it does not choose the classes of the data layer.
+ * The API, the repositories and the shortcut storage are constructed by CashbackDataSources, whose
+ * defaults are the production implementations. Use cases and view model factories are constructed
+ * here, so they stay the same whatever data they run on.
  */
 package ru.quasano.money.cashback.di
 
@@ -51,8 +56,19 @@
 import ru.quasano.money.cashback.repository.PartnerCashbacksRepositoryImpl
 import ru.evtatia.sdk.wallet_loyalty.api.WalletLoyaltyApi
 
+/**
+ * The parameter has a default value, so the class also has a constructor without arguments. Dagger
+ * and Java callers use that one and get the production graph.
+ *
+ * To run the graph over other data, a component has to accept a module instance in its factory or
+ * builder, and the caller passes a module created with its own CashbackDataSources.
+ *
+ * @param dataSources constructs the loyalty API, the repositories and the shortcut storage.
+ */
 @Module
-class CashbackModule {
+class CashbackModule(
+    private val dataSources: CashbackDataSources = CashbackDataSources()
+) {
 
     /**
      * The interface is bound to its implementation, so Dagger must be able to build
@@ -65,14 +81,14 @@
     ): CashbackFragmentFactory = cashbackFeatureFragmentFactoryImpl
 
     /**
-     * A private preferences file named by CASHBACK_PER_CHECK_PREFS is opened once per component,
-     * and provideCashbackLocalStorage reuses that same instance.
+     * The preferences are requested from CashbackDataSources once per component, and
+     * provideCashbackLocalStorage reuses that same instance.
      */
     @Provides
     @CashbackScope
     fun provideSharedPreferences(
         context: Context
-    ) : SharedPreferences = context.getSharedPreferences(CASHBACK_PER_CHECK_PREFS, Context.MODE_PRIVATE)
+    ) : SharedPreferences = dataSources.sharedPreferences(context)
 
 
     /**
@@ -83,12 +99,7 @@
     fun provideCashbackApi(
         httpClient: OkHttpClient,
         defaultApiV2HostsProvider: HostConfig
-    ): WalletLoyaltyApi {
-        // The base address is moneyApi with a slash appended. For example, a moneyApi of host/v2
-        // becomes host/v2/. Because it is passed as a lambda, the host is read when
-        // createLoyaltyApi calls it, not at this point.
-        return createLoyaltyApi({ "${defaultApiV2HostsProvider.moneyApi}/" }, httpClient)
-    }
+    ): WalletLoyaltyApi = dataSources.loyaltyApi(httpClient, defaultApiV2HostsProvider)
 
     /**
      * MonthCategoriesSource and MonthCategoriesRepository are separate bindings with different
@@ -98,7 +109,7 @@
     @CashbackScope
     fun provideCashbackRepository(
         cashbackApi: WalletLoyaltyApi
-    ): MonthCategoriesSource = CashbackApiRepositoryImpl(cashbackApi)
+    ): MonthCategoriesSource = dataSources.monthCategoriesSource(cashbackApi)
 
     /**
      * This repository is built from both the API and CashbackNavigation, and it is the only input
@@ -109,7 +120,7 @@
     fun provideCategoriesRepository(
         cashbackApi: WalletLoyaltyApi,
         cashbackIntegration: CashbackNavigation
-    ) : CashbackCategoryRepository = CashbackCategoriesRepositoryImpl(cashbackApi, cashbackIntegration)
+    ) : CashbackCategoryRepository = dataSources.categoryRepository(cashbackApi, cashbackIntegration)
 
     /**
      * No provider in this module takes CashbackTypeRepository, so only injection sites reach it.
@@ -118,7 +129,7 @@
     @CashbackScope
     fun provideChangeProgramRepository(
         cashbackApi: WalletLoyaltyApi
-    ) : CashbackTypeRepository = CashbackChangeProgramRepositoryImpl(cashbackApi)
+    ) : CashbackTypeRepository = dataSources.changeProgramRepository(cashbackApi)
 
     /**
      * Two consumers share this one scoped instance: CategoryActionSource and LoyaltyProgramUseCase
@@ -129,17 +140,17 @@
     fun provideLauncherRepository(
         cashbackApi: WalletLoyaltyApi,
         cashbackIntegration: CashbackNavigation
-    ) : CashbackRepository = CashbackLauncherRepositoryImpl(cashbackApi, cashbackIntegration)
-
-    /**
-     * This wraps the scoped SharedPreferences, so the shortcut settings read and write the
-     * cashback preferences file.
+    ) : CashbackRepository = dataSources.launcherRepository(cashbackApi, cashbackIntegration)
+
+    /**
+     * This receives the scoped SharedPreferences, so by default the shortcut settings read and
+     * write the cashback preferences file.
      */
     @Provides
     @CashbackScope
     fun provideCashbackLocalStorage(
         sharedPreferences: SharedPreferences
-    ): ShortcutSettings = SharedPreferencesShortcutSettings(sharedPreferences)
+    ): ShortcutSettings = dataSources.shortcutSettings(sharedPreferences)
 
     /**
      * This completes the repository-to-use-case chain for choosing month categories.
@@ -251,7 +262,7 @@
     @CashbackScope
     fun providePartnerCashbacksRepository(
         cashbackApi: WalletLoyaltyApi
-    ): MonthCategoriesRepository = PartnerCashbacksRepositoryImpl(cashbackApi)
+    ): MonthCategoriesRepository = dataSources.partnerCashbacksRepository(cashbackApi)
 
     /**
      * This factory is for the full partner cashbacks screen, and it takes the same ActionProvider
@@ -276,9 +287,100 @@
         return ViewModelKeyedFactory(creators)
     }
 
+}
+
+/**
+ * Constructs everything the cashback graph reads from or writes to: the loyalty API, the
+ * repositories on top of it and the shortcut storage. Every function returns the production
+ * implementation by default, so a plain instance gives the production graph.
+ *
+ * To run the graph over other data, subclass this type, override only the functions whose result
+ * should differ, and pass the instance to CashbackModule. An override may also call super and wrap
+ * the object it returns. For example, this module replaces only the partner cashbacks:
+ *
+ *     CashbackModule(object : CashbackDataSources() {
+ *         override fun partnerCashbacksRepository(
+ *             api: WalletLoyaltyApi
+ *         ): MonthCategoriesRepository = preparedPartnerCashbacks
+ *     })
+ *
+ * The bindings in CashbackModule that call these functions are scoped, so Dagger calls each
+ * function at most once per component. An override does not have to keep the object it creates.
+ */
+open class CashbackDataSources {
+
+    /**
+     * The returned API is passed to every repository function below. A setup without network access
+     * overrides this function too, because the graph requests the API even when all the
+     * repositories are replaced.
+     */
+    open fun loyaltyApi(
+        httpClient: OkHttpClient,
+        hostConfig: HostConfig
+    ): WalletLoyaltyApi {
+        // The base address is moneyApi with a slash appended. For example, a moneyApi of host/v2
+        // becomes host/v2/. Because it is passed as a lambda, the host is read when
+        // createLoyaltyApi calls it, not at this point.
+        return createLoyaltyApi({ "${hostConfig.moneyApi}/" }, httpClient)
+    }
+
+    /**
+     * This is the source behind the MonthCategoriesSource binding. The partner cashbacks do not
+     * use it, they have partnerCashbacksRepository.
+     */
+    open fun monthCategoriesSource(
+        api: WalletLoyaltyApi
+    ): MonthCategoriesSource = CashbackApiRepositoryImpl(api)
+
+    /**
+     * This repository supplies the use case for choosing month categories.
+     */
+    open fun categoryRepository(
+        api: WalletLoyaltyApi,
+        navigation: CashbackNavigation
+    ): CashbackCategoryRepository = CashbackCategoriesRepositoryImpl(api, navigation)
+
+    /**
+     * This repository is behind the CashbackTypeRepository binding.
+     */
+    open fun changeProgramRepository(
+        api: WalletLoyaltyApi
+    ): CashbackTypeRepository = CashbackChangeProgramRepositoryImpl(api)
+
+    /**
+     * Both launcher use cases, categories and loyalty program, run on this repository, so
+     * replacing it changes the data of both.
+     */
+    open fun launcherRepository(
+        api: WalletLoyaltyApi,
+        navigation: CashbackNavigation
+    ): CashbackRepository = CashbackLauncherRepositoryImpl(api, navigation)
+
+    /**
+     * Both partner cashbacks screens, the launcher and the full one, get their data from here.
+     */
+    open fun partnerCashbacksRepository(
+        api: WalletLoyaltyApi
+    ): MonthCategoriesRepository = PartnerCashbacksRepositoryImpl(api)
+
+    /**
+     * Opens the private preferences file named by CASHBACK_PER_CHECK_PREFS.
+     */
+    open fun sharedPreferences(
+        context: Context
+    ): SharedPreferences = context.getSharedPreferences(CASHBACK_PER_CHECK_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The argument is the result of sharedPreferences. Override that function to keep the
+     * production settings over another storage, or this one to replace the settings altogether.
+     */
+    open fun shortcutSettings(
+        preferences: SharedPreferences
+    ): ShortcutSettings = SharedPreferencesShortcutSettings(preferences)
+
     companion object {
         /**
-         * This is the name of the preferences file opened in provideSharedPreferences.
+         * This is the name of the preferences file opened in sharedPreferences.
          */
         private const val CASHBACK_PER_CHECK_PREFS = "cashback_per_check_prefs"
     }
